The client tests claim more than they check. The read-only test looks only at the name field's focusability, and checks just the name and phone on the detail screen. After an update it looks only at the list, which shows name and case, so an update that blanks the address or city would pass. The final clean-up loop in the deletion test clicks the first row until no row is laid out, so a delete that silently fails hangs the run. Each test should check what its name promises and fail rather than hang.

The second test, aClientIsReadOnlyUntilEditAndSavesToTheSameClient, adds a client, opens it from the view list and reads two fields, client_name and client_phone. The form filled by fill sets six: name, address, city, country, phone and case. Address, city, country and case are typed in but never read back from the detail screen. If the detail screen showed the wrong address, or the case were not loaded into its field, nothing would notice.

The read-only check has the same gap. The comment says "Fields start unfocusable", in the plural, but only client_name's isFocusable() is asserted, once false before Edit and once true after. A detail screen that locked the name and left the phone or case editable would pass. So would an Edit button that unlocked only the name. The test's name promises a read-only screen, and the lines check one field of six.

The second half of that test is weaker still. After Update it opens the view list, asserts that no row shows the old name, and reads tv_case on the row with the new name. The list only shows "Client Name : …" and "Case Name : …". Suppose Update wrote the name and case but blanked the other fields, for example by building the record from only the two edited inputs. Then the row would still read "Client Name : <name> Nair" and "Case Name : Nair vs Union", and the test would pass. City would be "" instead of "Kochi". "Saves to the same client" should mean the whole client, not just the two columns the list happens to display.

The deletion test's clean-up loop has a real bug. It re-fetches rows(list) after each delete and continues while rows.getChildCount() > 0, clicking getChildAt(0) and answering YES. Nothing checks that each delete removed anything. Say three clients are left and the app's delete stops working, so the dialog closes but the record stays. Each pass finds the same laid-out rows, the child count stays above zero, and the loop clicks the same first row for ever. The build hangs instead of failing. Laid-out children are also the wrong thing to count. They are the views the RecyclerView has measured, not the clients it holds. The adapter's item count is what "no client left" means.

For the loop, I'll test the adapter's getItemCount() instead of the child count. I'll record the count before each click and assert it is exactly one less after the list is laid out again. Both are plain RecyclerView calls, and the file already uses RecyclerView. With three clients left and a broken delete, the new loop reads 3, clicks, reads 3 again, and fails on expected 2. The old loop would never stop. With a working delete the counts go 3, 2, 1, 0 and the loop ends just as before. The final "No Client Found" check then runs unchanged. I keep calling rows(list) after each delete, since the existing comment says that re-layout keeps the first row current, and getChildAt(0) still needs a laid-out child.

The other way out of the hang would be a fixed cap on iterations. That picks an arbitrary number and still lets a broken delete spin up to it before failing somewhere less clear. Asserting that each delete drops the count by one fails on the first bad delete and names the cause.

For the field checks I'll write two small helpers rather than repeat six assertions at each place. One asserts every field of a detail screen, given the name and case that vary. The address "12 Court Road", city "Kochi", country "India" and phone "9800054321" come from fill, so the helper can expect those. The other asserts that every field's focusability matches an expected flag. Since both helpers loop over or read the same six ids, a constant array of the form's field ids sits next to the menu positions.

One detail in the editable helper is the add_client button. Today the test asserts it is GONE before Edit. After Edit the test clicks "Update", but I cannot be sure that this label belongs to add_client and not to another button. So the helper keeps the GONE check only for the read-only case and asserts nothing about visibility in edit mode. That keeps the existing check and adds no guess about the layout. The assertFalse and assertTrue imports may end up unused. That is harmless, and I leave them.

After Update, I'll tap the renamed client's row in the list, open UpdateClientActivity again and run both helpers. The first expects the new name and "Nair vs Union" with the untouched address, city, country and phone. The second expects the reopened screen to be read-only again, because it starts that way on the first open. The existing list assertions stay. The old name must still be absent, and the new case must still show on the row.

The deletion test has two smaller soft spots. After answering NO it calls row(list, name) as a bare statement, relying on that helper to fail when the row is missing. I'll replace it with an explicit count: exactly one row shows the name. That is at least as strict. It also catches a NO that somehow duplicated the row, which the bare lookup would not.

The other spot is that the test never checks that a tap in delete mode only asks. View and delete share EditClientActivity, so a mode mix-up could open the detail screen and raise the dialog. Right after the confirmation dialog appears, I'll assert that no activity was started, the same getNextStartedActivity() check the first test uses for the refused form.

Nothing a caller could observe changes. The menu positions, the dialog order, the toast texts and the helpers other tests might copy keep their names and behaviour. The new constant and helpers are private. The first test is untouched, and the final toast check still runs after the loop empties the list. A working app passes every new assertion. A broken one now fails where it used to pass or hang.

@@ -34,6 +34,12 @@
      */
     private static final int ADD = 0, VIEW = 1, DELETE = 2;
 
+    /** Every field of the client form, which the detail screen shows as well. */
+    private static final int[] FIELDS = {
+        R.id.client_name, R.id.client_address, R.id.client_city,
+        R.id.client_country, R.id.client_phone, R.id.client_case
+    };
+
     private static void fill(Activity form, String name) {
         type(form, R.id.client_name, name);
         type(form, R.id.client_address, "12 Court Road");
@@ -42,6 +48,26 @@
         type(form, R.id.client_phone, "9800054321");
         // The case name the list shows as the client's case.
         type(form, R.id.client_case, "Rao vs State");
+    }
+
+    /** Checks every field of a detail screen, not only the two that the list also shows. */
+    private static void assertClient(Activity client, String name, String caseName) {
+        assertEquals(name, text(client, R.id.client_name));
+        assertEquals("12 Court Road", text(client, R.id.client_address));
+        assertEquals("Kochi", text(client, R.id.client_city));
+        assertEquals("India", text(client, R.id.client_country));
+        assertEquals("9800054321", text(client, R.id.client_phone));
+        assertEquals(caseName, text(client, R.id.client_case));
+    }
+
+    /** Checks that all fields, not just the name, agree on whether the screen can be edited. */
+    private static void assertEditable(Activity client, boolean editable) {
+        for (int field : FIELDS) {
+            assertEquals(editable, client.findViewById(field).isFocusable());
+        }
+        if (!editable) {
+            assertEquals(View.GONE, client.findViewById(R.id.add_client).getVisibility());
+        }
     }
 
     private static Activity clients(homeActivity home, int item) throws Exception {
@@ -92,15 +118,13 @@
         homeActivity home = addClient(signIn(USERNAME, PASSWORD), name);
         row(clients(home, VIEW), name).performClick();
         UpdateClientActivity client = next(UpdateClientActivity.class);
-        assertEquals(name, text(client, R.id.client_name));
-        assertEquals("9800054321", text(client, R.id.client_phone));
-        // Fields start unfocusable and the add button hidden, so the detail screen is read-only
-        // until Edit.
-        assertFalse(client.findViewById(R.id.client_name).isFocusable());
-        assertEquals(View.GONE, client.findViewById(R.id.add_client).getVisibility());
+        assertClient(client, name, "Rao vs State");
+        // Every field starts unfocusable and the add button hidden, so the detail screen is
+        // read-only until Edit.
+        assertEditable(client, false);
 
         click(client, "Edit");
-        assertTrue(client.findViewById(R.id.client_name).isFocusable());
+        assertEditable(client, true);
         type(client, R.id.client_name, name + " Nair");
         type(client, R.id.client_case, "Nair vs Union");
         click(client, "Update");
@@ -108,6 +132,12 @@
         // The old name is gone, so Update changed the existing client instead of adding one.
         assertEquals(0, rowsNamed(list, name).size());
         assertEquals("Case Name : Nair vs Union", text(row(list, name + " Nair"), R.id.tv_case));
+        // The list shows only name and case, so open the client again to check that Update kept
+        // the fields it was not asked to change and that the screen is read-only again.
+        row(list, name + " Nair").performClick();
+        UpdateClientActivity updated = next(UpdateClientActivity.class);
+        assertClient(updated, name + " Nair", "Nair vs Union");
+        assertEditable(updated, false);
     }
 
     @Test
@@ -117,20 +147,28 @@
         Activity list = clients(home, DELETE);
         row(list, name).performClick();
         AlertDialog confirm = dialog();
+        // In delete mode a tap only asks; it must not also open the detail screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("Are you sure you want to delete this client?", shadowOf(confirm).getMessage());
         answer(confirm, NO);
-        row(list, name);
+        // Answering no keeps exactly the one client.
+        assertEquals(1, rowsNamed(list, name).size());
 
         row(list, name).performClick();
         answer(dialog(), YES);
         assertEquals("Deleted Successfully", toast());
         assertEquals(0, rowsNamed(list, name).size());
 
-        // Deletes every row left, other tests' clients included, laying the list out again after
-        // each delete so the next first row is current; the loop ends when no row remains.
-        for (RecyclerView rows = rows(list); rows.getChildCount() > 0; rows = rows(list)) {
+        // Deletes every client left, other tests' clients included, laying the list out again
+        // after each delete so the next first row is current. The loop counts the adapter's items
+        // rather than the laid-out rows, and each delete must drop that count by one, so a delete
+        // that fails ends the test instead of clicking the same row for ever.
+        for (RecyclerView rows = rows(list); rows.getAdapter().getItemCount() > 0; ) {
+            int left = rows.getAdapter().getItemCount();
             rows.getChildAt(0).performClick();
             answer(dialog(), YES);
+            rows = rows(list);
+            assertEquals(left - 1, rows.getAdapter().getItemCount());
         }
         clients(home, VIEW);
         // With no clients left, the view item still opens its screen and shows this toast.
